On the menu screen, the selected tab is lost whenever the screen comes back. Someone working on the second tab who leaves and returns lands on the first tab again, because the reload replaces the pager's adapter. The same happens when the system recreates the fragment. The tab the user was on should stay selected in both cases, even if its position changes because the restaurant's dine-in or take-away setting changed. If that tab no longer exists, the first one should be shown as today. Tabs must still be rebuilt from current restaurant data on every reload.

Every restaurant result goes through onRestaurantModelReceived into initViewPager, which assigns a new ManageMenuViewPagerAdapter to the pager. As its KDoc says, this happens on each resume. ViewPager resets its current item to 0 when its adapter is replaced, and nothing in initViewPager records the old position or selects it again. Keeping rootView between onCreateView calls therefore does not help: the pager is the same view instance, but its selection is gone after the next result.

Recreation loses the tab as well. The pager is deliberately kept out of its parent's saved state by setSaveFromParentEnabled(false), and onCreateView only passes over savedInstanceState without reading it. I want to leave that call alone, because restoring the pager's whole state, including its adapter state, is a much larger matter than remembering one tab. The fragment can save the selection itself in onSaveInstanceState and read it back when it inflates the layout.

One alternative is to skip the rebuild when hasDineIn and hasTakeAway have not changed. That would keep the selection on an ordinary resume, but it would also stop replacing the adapter, and the pages may depend on that to show fresh menu data. It would not cover recreation or a changed flag either. So I keep the rebuild exactly as it is and put the selection back afterwards.

The next question is what to remember. A position is the simplest choice, but the adapter receives both flags, so the set of tabs probably depends on them, and a position can then mean a different tab after a reload. The page title identifies the tab better, and PagerAdapter exposes it through getPageTitle, which TabLayout already calls for every page. I still have to check that ManageMenuViewPagerAdapter returns distinct titles. If two were equal, the first match would win.

Suppose the titles are "Dine in" and "Take away", both flags are true, and the user is on item 1. Today the next result leaves currentItem at 0, so "Dine in" is shown. With the new code, "Take away" is read from the old adapter before it is replaced, found at position 1 in the new one, and selected. Now suppose only take-away is enabled, so "Take away" sits at position 0, and dine-in is then switched on. Today the user ends up on "Dine in" at position 0, and a remembered index would do the same. Matching by title selects position 1, assuming the adapter puts dine-in first.

The title has to be read before the new adapter is assigned, since afterwards the old selection no longer exists. On the first result after recreation the pager has no adapter yet, so reading must leave the restored title untouched instead of clearing it. If a restaurant offers neither option, the adapter may have no pages. currentItem is then 0 with a count of 0, and asking for a title could index out of range, so I compare with count first. The earlier title survives that empty state and can be used again once tabs return. If the title is not found, for example after a language change, nothing is selected explicitly and the pager stays on its first page.

I select with setCurrentItem(position, false), because a visible scroll from the first tab on every return would be distracting. TabLayout is already attached to the pager, so its highlighted tab follows the page change. The constructor and onRestaurantModelReceived keep their signatures. MenuBrowseTest shows a new ManageMenuFragment and takes a page with dineIn = false; a new fragment starts without a remembered title, so that should behave as it does now.

A test should select the second tab, deliver another restaurant with the same flags, and expect the second tab to be current on a different adapter instance. Further cases should recreate the fragment from saved state, turn a flag on so that the selected tab moves, and turn off the flag behind the selected tab so that position 0 is expected. Delivering a restaurant with both flags false and then saving state should not throw.

@@ -21,6 +21,13 @@
 import com.selvidor.picadovendor.modules.register_and_login.setup_restaurant.register_restaurant_details.adapter.ManageMenuViewPagerAdapter
 
 class ManageMenuFragment : BaseFragment<ManageMenuPresenter>(), ManageMenuView {
+    companion object {
+        private const val STATE_SELECTED_TAB_TITLE = "selected_tab_title"
+    }
+
+    // The title and not the position, because a tab can move when the restaurant's flags change.
+    private var selectedTabTitle: String? = null
+
     override fun initPresenter(): ManageMenuPresenter {
         return ManageMenuPresenter(this)
     }
@@ -32,10 +39,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout is inflated only once; later calls reuse the held rootView, so the tab layout
         // and pager stay the same view instances.
-        if(rootView == null)
+        if(rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_preview, container, false)
+            selectedTabTitle = savedInstanceState?.getString(STATE_SELECTED_TAB_TITLE) ?: selectedTabTitle
+        }
 
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberSelectedTab()
+        outState.putString(STATE_SELECTED_TAB_TITLE, selectedTabTitle)
     }
 
     private fun initViewAndData(){
@@ -44,14 +60,40 @@
 
     /**
      * Runs on every restaurant result, so each resume puts a new adapter on the same pager, with
-     * tab titles taken from the menu_types_tab_names string array.
+     * tab titles taken from the menu_types_tab_names string array. The tab that was selected before
+     * is selected again, as long as the new adapter still has a tab with that title.
      */
     private fun initViewPager(hasDineIn: Boolean, hasTakeAway: Boolean){
+        // Must come first: the pager goes back to its first page when the adapter is replaced.
+        rememberSelectedTab()
+
         rootView?.findViewById<TabLayout>(R.id.menuTabLayout)?.setupWithViewPager(rootView?.findViewById(R.id.menuViewPager))
         // Keeps the pager out of the view state that its parent saves and restores.
         rootView?.findViewById<ViewPagerCustomView>(R.id.menuViewPager)?.setSaveFromParentEnabled(false)
         rootView?.findViewById<ViewPagerCustomView>(R.id.menuViewPager)?.adapter = ManageMenuViewPagerAdapter(childFragmentManager, activity?.resources?.getStringArray(R.array.menu_types_tab_names)?.toMutableList()!!,
             isTheMenuTabMainApp = false, hasDineIn = hasDineIn, hasTakeAway = hasTakeAway)
+
+        selectRememberedTab()
+    }
+
+    /**
+     * Leaves the remembered title as it is while the pager has no adapter or no pages.
+     */
+    private fun rememberSelectedTab(){
+        val viewPager = rootView?.findViewById<ViewPagerCustomView>(R.id.menuViewPager) ?: return
+        val adapter = viewPager.adapter ?: return
+
+        if(viewPager.currentItem < adapter.count)
+            selectedTabTitle = adapter.getPageTitle(viewPager.currentItem)?.toString()
+    }
+
+    private fun selectRememberedTab(){
+        val title = selectedTabTitle ?: return
+        val viewPager = rootView?.findViewById<ViewPagerCustomView>(R.id.menuViewPager) ?: return
+        val adapter = viewPager.adapter ?: return
+        val position = (0 until adapter.count).firstOrNull { adapter.getPageTitle(it)?.toString() == title } ?: return
+
+        viewPager.setCurrentItem(position, false)
     }
 
     override fun onRestaurantModelReceived(restaurantModel: RestaurantModel) {
